The seeding routine is written out twice, once for seed and once for reseed, though the two differ only in three starting values, a guard and exception wrapping. The pass that regenerates all 256 words is also spelled out again in each of the three churn methods. Anyone correcting the arithmetic has to repeat it in every copy, and a missed copy silently yields a different stream. We want each of these algorithms stated once. Method names, generated words and guard outcomes must stay as they are; only a failure inside a churn pass may now surface wrapped, as refill's does.

The weakness here is repetition in code where a slip makes no noise. seed carries a warm-up of four passes over eight mixing words, then a pass that folds the output words into state, then another pass over state. reseed carries the same three stages. churn, churnOnce and churnState each hold a full copy of the regeneration pass. If one shift count drifts in one copy, nothing throws; the stream simply produces other words.

I first check that seed and reseed really are the same algorithm. In seed all eight mixing words start at -1640531527. In reseed v1 starts at -231188886, v3 at 1069567927 and v5 at 8670036, while the other five use the common value. After that the shift-and-add network matches step for step, the blocks are read and written in the same order, and both end with a refill and the same position value. What is left is the guard and the catch that seed has and reseed does not.

So one routine can take the stream and the three values that vary, and supply the common value for the rest. I name it foldSeed and make it static with a stream parameter, because reseed is already static and addresses everything through its stream argument. seed then passes itself. Passing all eight words would also work, but five of the arguments would always be identical, and the signature would hide which ones matter.

The common starting value gets a name, MIX_START, next to BLOCK_SIZE. Once seed passes it three times and foldSeed uses it five times, a bare -1640531527 in two methods would be another number to keep in step. The three values special to reseed stay as literals in its single call, which puts the whole difference between the two methods in one place.

The guard in seed needs care. Today it is tested in each of the 4 warm-up passes and in each of the 32 blocks of both later loops, 68 tests in all, yet the parameter never changes in between. The first test sits at the top of the first warm-up pass, before any state is written. One test ahead of the fold therefore has the same outcome. With guard 0, the present code throws IllegalStateException on the first warm-up pass and hands it to the wrapper; the new code throws it just before foldSeed and hands it to the same wrapper. With guard 82 both go straight through.

The arithmetic can be followed for one step. Under seed, the first warm-up expression, v7 ^ v6 << 11, gives 0x25FAB1B9, and reseed gives the same because v6 and v7 agree. The third expression, v6 + v5 ^ v5 >>> 2, gives 0x1BE32D1C for seed and 0x9E9AD7D8 for reseed, since v5 differs. Under the new code the same expressions run on the same starting words, so each method still gets its own value: seed through MIX_START as v5, reseed through 8670036.

Wrapping stays where it is. foldSeed does not catch anything, so reseed keeps letting exceptions through unwrapped, and seed keeps its own try around the call. Putting the catch inside foldSeed would be shorter to describe, but it would change what reseed throws. The null branch in reseed also stays: calling churnState on a null reference raises the NullPointerException before foldSeed is reached, just as it does now.

For the churn methods, the comment on churn already says that it repeats refill's per-word update with the same constants, and the other two say they match churn. The plain answer is for churn to call refill with a guard that is always accepted. reseed does this already with 21985, and its comment puts the threshold at above 16383; 28026, which seed uses today, clears it as well. churnOnce and churnState then call churn, so the claim that all three agree follows from the code and no longer rests on three bodies matching.

The alternative is to make churn's body the shared one and have refill call it. I decide against that because a rejected guard in refill probably has side effects of its own, such as counters that have already moved on, and those would have to be reproduced around the call. Leaving refill untouched avoids that question and keeps the reference version of the pass where it already is.

There is one difference to admit. churn has no catch today, whereas refill wraps a RuntimeException. With an accepted guard, the pass can only fail on an array access. The indexes come from i below STATE_SIZE, from a mask of 0xff, or from MASK_LIMIT shifted right by 2, and all of these stay within 0 to 255. As long as both arrays have 256 entries, nothing throws. Only code that swapped in a shorter or null array would see the wrapped form, and I accept that.

A small example for the pass: starting from counter 0, one churn today leaves counter at 1039644805 and scales it by 1086836647 into seedState before the first word. Going through refill, the same single advance should take place, not two, because churn no longer touches counter itself. At i = 200 the half-array read is state[(128 + 200) & 0xff], which is state[72]. Like today, churn does not reset position, and that remains the caller's business.

I leave stir out of this. It is a separate pass with different constants, and folding it in would mean passing a handful of multipliers through the common code, making the ordinary pass harder to read just to share the same per-word steps. I also keep the two block loops inside foldSeed apart. They differ only in the array they read, but they carry eight mixing words from one to the next, and sharing a helper would mean moving those words into an array. Once the loops exist in a single method, that price is not worth paying.

The comments have to follow. The ones in seed explaining the warm-up, the 32 blocks and the second mixing move to foldSeed, since that is where the work happens. The remark in reseed that its passes match seed's loses its meaning and goes. The class comment gains a sentence on which methods share what. Elsewhere in the program the buffers use the constructor together with next and peek, and some stub code loads the class by name; none of those names or signatures change. If that stub looks up methods by shape, the extra private static method still has to be checked against it.

A test should pin actual words rather than compare methods with each other, because churn against churnOnce becomes trivially equal. I would record a few output and state entries from the present code for a known seed after construction, after reseed and after each churn method, and require the same values afterwards. It should also check that seed with guard 0 fails without writing state, that reseed of null still gives a NullPointerException, and that a churn leaves position alone.

@@ -5,7 +5,8 @@
  * which position is reset. Readers turn position into an output index by multiplying it by a
  * constant, and when that index is zero they refill first. Several methods take a guard argument
  * and throw an IllegalStateException, wrapped by ErrorWrapper with a label, when it fails its
- * check.
+ * check. seed and reseed fold through one shared routine from different starting words, and the
+ * churn methods run refill's own pass; only stir has a pass of its own.
  */
 public final class ScrambleStream {
 	/**
@@ -35,6 +36,10 @@
 	 */
 	int accumulator;
 	static final int BLOCK_SIZE = 8;
+	/**
+	 * Common starting value of the mixing words; seed uses it for all eight, reseed for five.
+	 */
+	static final int MIX_START = -1640531527;
 	/**
 	 * Equals 1020; ANDing with it keeps bits 2 to 9, and shifting right by 2 then gives an index
 	 * from 0 to 255 into state.
@@ -93,121 +98,12 @@
 
 	/// <summary>Initialises the state from the output words and performs the first refill.</summary>
 	final void seed(byte guard) {
-		// guard must be positive; the constructor passes 82.
+		// guard must be positive; the constructor passes 82. It is checked once, before anything
+		// is written. All eight mixing words start equal here, unlike in reseed.
 		try {
-			// All eight mixing words start equal, and the four passes below scramble them through
-			// the shift-and-add network before any seed word is added.
-			int v0 = -1640531527;
-			int v1 = -1640531527;
-			int v2 = -1640531527;
-			int v3 = -1640531527;
-			int v4 = -1640531527;
-			int v5 = -1640531527;
-			int v6 = -1640531527;
-			int v7 = -1640531527;
-			for (int pass = 0; pass < BLOCK_SIZE / 2; pass++) {
-				if (guard <= 0)
-					throw new IllegalStateException();
-				int v8 = v7 ^ v6 << 11;
-				int v9 = v4 + v8;
-				int v10 = v6 + v5 ^ v5 >>> 2;
-				int v11 = v3 + v10;
-				int v12 = v5 + v9 ^ v9 << 8;
-				int v13 = v2 + v12;
-				v4 = v9 + v11 ^ v11 >>> 16;
-				int v14 = v1 + v4;
-				v3 = v11 + v13 ^ v13 << 10;
-				int v15 = v0 + v3;
-				v2 = v13 + v14 ^ v14 >>> 4;
-				int v16 = v8 + v2;
-				v1 = v14 + v15 ^ v15 << 8;
-				v6 = v10 + v1;
-				v0 = v15 + v16 ^ v16 >>> 9;
-				v5 = v12 + v0;
-				v7 = v16 + v6;
-			}
-			// First pass adds eight output words at a time to the mixing words and writes the
-			// mixed result into the matching eight state slots; 256 / 8 gives 32 blocks.
-			for (int i = 0; i < STATE_SIZE; i += BLOCK_SIZE) {
-				if (guard <= 0)
-					throw new IllegalStateException();
-				int v8 = v7 + this.output[i];
-				int v9 = v6 + this.output[i + 1];
-				int v10 = v5 + this.output[i + 2];
-				int v11 = v4 + this.output[i + 3];
-				int v12 = v3 + this.output[i + 4];
-				int v13 = v2 + this.output[i + 5];
-				int v14 = v1 + this.output[i + 6];
-				int v15 = v0 + this.output[i + 7];
-				int v16 = v8 ^ v9 << 11;
-				int v17 = v11 + v16;
-				int v18 = v9 + v10 ^ v10 >>> 2;
-				int v19 = v12 + v18;
-				int v20 = v10 + v17 ^ v17 << 8;
-				int v21 = v13 + v20;
-				v4 = v17 + v19 ^ v19 >>> 16;
-				int v22 = v14 + v4;
-				v3 = v19 + v21 ^ v21 << 10;
-				int v23 = v15 + v3;
-				v2 = v21 + v22 ^ v22 >>> 4;
-				int v24 = v16 + v2;
-				v1 = v22 + v23 ^ v23 << 8;
-				v6 = v18 + v1;
-				v0 = v23 + v24 ^ v24 >>> 9;
-				v5 = v20 + v0;
-				v7 = v24 + v6;
-				this.state[i] = v7;
-				this.state[i + 1] = v6;
-				this.state[i + 2] = v5;
-				this.state[i + 3] = v4;
-				this.state[i + 4] = v3;
-				this.state[i + 5] = v2;
-				this.state[i + 6] = v1;
-				this.state[i + 7] = v0;
-			}
-			// Second pass mixes again over the state just written, so words from late blocks also
-			// reach the early ones through the mixing words carried over from the first pass.
-			for (int i = 0; i < STATE_SIZE; i += BLOCK_SIZE) {
-				if (guard <= 0)
-					throw new IllegalStateException();
-				int v8 = v7 + this.state[i];
-				int v9 = v6 + this.state[i + 1];
-				int v10 = v5 + this.state[i + 2];
-				int v11 = v4 + this.state[i + 3];
-				int v12 = v3 + this.state[i + 4];
-				int v13 = v2 + this.state[i + 5];
-				int v14 = v1 + this.state[i + 6];
-				int v15 = v0 + this.state[i + 7];
-				int v16 = v8 ^ v9 << 11;
-				int v17 = v11 + v16;
-				int v18 = v9 + v10 ^ v10 >>> 2;
-				int v19 = v12 + v18;
-				int v20 = v10 + v17 ^ v17 << 8;
-				int v21 = v13 + v20;
-				v4 = v17 + v19 ^ v19 >>> 16;
-				int v22 = v14 + v4;
-				v3 = v19 + v21 ^ v21 << 10;
-				int v23 = v15 + v3;
-				v2 = v21 + v22 ^ v22 >>> 4;
-				int v24 = v16 + v2;
-				v1 = v22 + v23 ^ v23 << 8;
-				v6 = v18 + v1;
-				v0 = v23 + v24 ^ v24 >>> 9;
-				v5 = v20 + v0;
-				v7 = v24 + v6;
-				this.state[i] = v7;
-				this.state[i + 1] = v6;
-				this.state[i + 2] = v5;
-				this.state[i + 3] = v4;
-				this.state[i + 4] = v3;
-				this.state[i + 5] = v2;
-				this.state[i + 6] = v1;
-				this.state[i + 7] = v0;
-			}
-			// refill must follow both passes because it reads state; it fills output, and the
-			// position reset lets the next read see the fresh buffer.
-			this.refill((short)28026);
-			this.position = 720827648;
+			if (guard <= 0)
+				throw new IllegalStateException();
+			foldSeed(this, MIX_START, MIX_START, MIX_START);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapWithContext(exception, "xj.ac(" + ')');
 		}
@@ -277,21 +173,29 @@
 	}
 
 	/**
-	 * Rebuilds the given stream's state the way seed does, but three of the starting mixing words
-	 * differ, so the same output words give a different state. It has no guard and does not wrap
-	 * exceptions; its refill guard 21985 passes the above-16383 check.
+	 * Rebuilds the given stream's state through the same fold as seed, but three of the starting
+	 * mixing words differ, so the same output words give a different state. It has no guard and
+	 * does not wrap exceptions.
 	 */
 	public static void reseed(ScrambleStream stream) {
 		if (stream == null)
 			stream.churnState();
-		int v0 = -1640531527;
-		int v1 = -231188886;
-		int v2 = -1640531527;
-		int v3 = 1069567927;
-		int v4 = -1640531527;
-		int v5 = 8670036;
-		int v6 = -1640531527;
-		int v7 = -1640531527;
+		foldSeed(stream, -231188886, 1069567927, 8670036);
+	}
+
+	/**
+	 * Folds the stream's output words into its state, performs the first refill and resets
+	 * position. The caller chooses the starting values of v1, v3 and v5; the other five mixing
+	 * words always start at MIX_START. Nothing is caught here, so seed wraps and reseed does not.
+	 */
+	private static void foldSeed(ScrambleStream stream, int v1, int v3, int v5) {
+		int v0 = MIX_START;
+		int v2 = MIX_START;
+		int v4 = MIX_START;
+		int v6 = MIX_START;
+		int v7 = MIX_START;
+		// Four passes scramble the starting words through the shift-and-add network before any
+		// seed word is added.
 		for (int pass = 0; pass < BLOCK_SIZE / 2; pass++) {
 			int v8 = v7 ^ v6 << 11;
 			int v9 = v4 + v8;
@@ -311,8 +215,8 @@
 			v5 = v12 + v0;
 			v7 = v16 + v6;
 		}
-		// The two block passes match seed's: output words go in first, then the state just written
-		// is mixed again.
+		// First pass adds eight output words at a time to the mixing words and writes the mixed
+		// result into the matching eight state slots; 256 / 8 gives 32 blocks.
 		for (int i = 0; i < STATE_SIZE; i += BLOCK_SIZE) {
 			int v8 = v7 + stream.output[i];
 			int v9 = v6 + stream.output[i + 1];
@@ -348,6 +252,8 @@
 			stream.state[i + 6] = v1;
 			stream.state[i + 7] = v0;
 		}
+		// Second pass mixes again over the state just written, so words from late blocks also
+		// reach the early ones through the mixing words carried over from the first pass.
 		for (int i = 0; i < STATE_SIZE; i += BLOCK_SIZE) {
 			int v8 = v7 + stream.state[i];
 			int v9 = v6 + stream.state[i + 1];
@@ -383,61 +289,25 @@
 			stream.state[i + 6] = v1;
 			stream.state[i + 7] = v0;
 		}
+		// refill must follow both passes because it reads state; it fills output, and the position
+		// reset lets the next read see the fresh buffer. 21985 passes its above-16383 check.
 		stream.refill((short)21985);
 		stream.position = 720827648;
 	}
 
 	/**
-	 * Repeats refill's per-word update with the same constants but no guard check and no exception
-	 * wrapping; like refill, it leaves position to the caller.
+	 * Runs refill's pass for callers that have no guard to give; the guard passed here is always
+	 * accepted. Like refill, it leaves position to the caller.
 	 */
 	final void churn() {
-		this.seedState = this.seedState + (this.counter = this.counter + 1039644805) * 1086836647;
-		for (int i = 0; i < STATE_SIZE; i++) {
-			int entropy = this.state[i];
-			if (0 == (i & 0x2)) {
-				if ((i & 0x1) == 0) {
-					this.accumulator = 601651791 * (this.accumulator * 694967471 ^ 694967471 * this.accumulator << 13);
-				} else {
-					this.accumulator = (694967471 * this.accumulator ^ this.accumulator * 694967471 >>> 6) * 601651791;
-				}
-			} else if ((i & 0x1) == 0) {
-				this.accumulator = 601651791 * (694967471 * this.accumulator ^ this.accumulator * 694967471 << 2);
-			} else {
-				this.accumulator = (this.accumulator * 694967471 ^ this.accumulator * 694967471 >>> 16) * 601651791;
-			}
-			this.accumulator += this.state[(STATE_SIZE / 2 + i) & 0xff] * 601651791;
-			int mix = this.state[(entropy & MASK_LIMIT) >> 2] + this.accumulator * 694967471 + this.seedState * 945377003;
-			this.state[i] = mix;
-			int spread = entropy + this.state[(mix >> 8 & MASK_LIMIT) >> 2];
-			this.output[i] = (this.seedState = spread * 1781524931) * 945377003;
-		}
-	}
-
-	/**
-	 * Same body as churn; one call regenerates all 256 words once.
+		this.refill((short)28026);
+	}
+
+	/**
+	 * Same pass as churn; one call regenerates all 256 words once.
 	 */
 	final void churnOnce() {
-		this.seedState = this.seedState + (this.counter = this.counter + 1039644805) * 1086836647;
-		for (int i = 0; i < STATE_SIZE; i++) {
-			int entropy = this.state[i];
-			if (0 == (i & 0x2)) {
-				if ((i & 0x1) == 0) {
-					this.accumulator = 601651791 * (this.accumulator * 694967471 ^ 694967471 * this.accumulator << 13);
-				} else {
-					this.accumulator = (694967471 * this.accumulator ^ this.accumulator * 694967471 >>> 6) * 601651791;
-				}
-			} else if ((i & 0x1) == 0) {
-				this.accumulator = 601651791 * (694967471 * this.accumulator ^ this.accumulator * 694967471 << 2);
-			} else {
-				this.accumulator = (this.accumulator * 694967471 ^ this.accumulator * 694967471 >>> 16) * 601651791;
-			}
-			this.accumulator += this.state[(STATE_SIZE / 2 + i) & 0xff] * 601651791;
-			int mix = this.state[(entropy & MASK_LIMIT) >> 2] + this.accumulator * 694967471 + this.seedState * 945377003;
-			this.state[i] = mix;
-			int spread = entropy + this.state[(mix >> 8 & MASK_LIMIT) >> 2];
-			this.output[i] = (this.seedState = spread * 1781524931) * 945377003;
-		}
+		this.churn();
 	}
 
 	/**
@@ -445,26 +315,7 @@
 	 * state gives the same result.
 	 */
 	final void churnState() {
-		this.seedState = this.seedState + (this.counter = this.counter + 1039644805) * 1086836647;
-		for (int i = 0; i < STATE_SIZE; i++) {
-			int entropy = this.state[i];
-			if (0 == (i & 0x2)) {
-				if ((i & 0x1) == 0) {
-					this.accumulator = 601651791 * (this.accumulator * 694967471 ^ 694967471 * this.accumulator << 13);
-				} else {
-					this.accumulator = (694967471 * this.accumulator ^ this.accumulator * 694967471 >>> 6) * 601651791;
-				}
-			} else if ((i & 0x1) == 0) {
-				this.accumulator = 601651791 * (694967471 * this.accumulator ^ this.accumulator * 694967471 << 2);
-			} else {
-				this.accumulator = (this.accumulator * 694967471 ^ this.accumulator * 694967471 >>> 16) * 601651791;
-			}
-			this.accumulator += this.state[(STATE_SIZE / 2 + i) & 0xff] * 601651791;
-			int mix = this.state[(entropy & MASK_LIMIT) >> 2] + this.accumulator * 694967471 + this.seedState * 945377003;
-			this.state[i] = mix;
-			int spread = entropy + this.state[(mix >> 8 & MASK_LIMIT) >> 2];
-			this.output[i] = (this.seedState = spread * 1781524931) * 945377003;
-		}
+		this.churn();
 	}
 
 	/// <summary>Returns the current word of a stream without advancing, refilling when exhausted.</summary>
